Reading what a scratch-out erased takes one call for the number of ranges and then another call per index. Each of those calls looks up the native scratch-out interface again for the same target, and every caller has to write the counting loop itself. A caller that wants the whole result should be able to ask for it once and get all erased ink ranges in index order, with an empty result when nothing was erased. Engine failures should be reported as they are today. The existing count and single-range reads must keep behaving exactly as they do.

The class offers two reads: a count, and one range by index. Each starts from the target alone, takes the engine reference and the native reference from it, and passes both to Library.getInterface before it fills a parameter list. That suits a single question, but a scratch-out result is normally wanted whole, because the natural question is which ink went away, not which ink went away at position two.

Take a target with three erased ranges. Today a caller makes one count call and three indexed calls, so Library.getInterface runs four times with the same engine reference, the same target reference and the same IFACE value. The caller also has to write the loop and collect the objects. With a bulk read the interface is resolved once, the count slot is invoked once and the range slot three times, and the caller receives an array of length three with the ranges for indices 0, 1 and 2 in that order.

The simplest way would be a method that calls getErasedInkRangeCount and then getErasedInkRangeAt in a loop. That removes the loop from callers but keeps the four lookups, along with the repeated fetching of the references. I prefer to split each existing method at the point where it already has engineRef, targetRef and iface in hand. The first half stays the public entry point, and the second half, from the creation of the parameter list onwards, becomes a private static method taking those three values. The bulk read then resolves once and uses the same two invocation halves.

Splitting there also means the filling of parameters is written only once per native function. A bulk method with its own copies would need both parameter lists filled a second time, and the order and kind of those slots is exactly what I do not want to maintain in two places. GetErasedInkRangeAtParameters and GetErasedInkRangeCountParameters stay as they are. I considered giving the two lists a common base for the engine and target slots, but ParameterList probably derives its layout from the declared fields, and this work gives no reason to test that assumption.

One tempting economy is to create a single parameter list for the range function and only change its index between iterations. I leave that alone. Each range needs its own voShapeInkRange in the Pointer slot anyway, since reusing one object would make every array element refer to the last range read. Building a fresh list per range keeps the bulk path identical to the single read, and the cost is small next to a native call.

The zero case is ordinary. The count comment says that only -1 is a failure and that 0 is a normal count, so a target with no erased ranges gives an array of length zero and the loop body never runs. Callers can iterate over it without a special branch, which is why I return an empty array and not null. Today the same caller gets 0 from the count and has to skip its own loop.

The failure case needs more care. A failed count is handed to Library.getError, and that call probably throws in practice, yet the count method is written so that it can still return -1 if getError comes back normally. Using -1 directly as an array length would raise NegativeArraySizeException, which would hide the real situation behind an unrelated error. So I clamp the length with Math.max(count, 0). With a count of -1 and a getError that returns, the bulk read yields an empty array. A caller who needs to see the raw -1 can still use the count method.

A failure halfway through follows from the same path. If the range at index 1 fails and getError throws, the exception leaves the bulk read and no partly filled array escapes, which seems right for a result that is meant to be complete. The new method declares IndexOutOfBoundsException and LimitExceededException alongside the other exceptions, because the single range read declares them and the bulk read goes through the same invocation. It also rejects a null target itself, since it takes the references from the target on its own.

For existing callers nothing moves. Both public signatures and their throws clauses stay, and the order of work within each call is unchanged: references, interface, parameters, invocation. The negative index check belongs to the public single read and stays there, because the bulk loop only produces indices from zero upwards. The comments do need attention. The opening one speaks of both methods using one of two slots, and the remark about the fresh range object now describes the private half, so I move it there.

Tests should pin the bulk read against the two existing ones: for a target with several erased ranges, the array length equals the count, and each element holds the same contents as the single read for that index, in a distinct object. A target with nothing erased should give length zero. Where Library can be substituted, it is worth checking that three ranges cause one interface lookup, and that a failing range ends the read through getError. An index of -1 passed to the single read should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Reads the ink ranges that a scratch-out result erased, through the engine's native scratch-out
- * interface. Both methods resolve that interface from the target's engine and native references,
- * fill their own parameter list and invoke one of two function slots. A failure value (-1 or
- * false) is handed to Library.getError on the engine reference.
+ * interface. Each public method resolves that interface once from the target's engine and native
+ * references. The private invoke methods fill the parameter list of one function slot each and
+ * are shared by the single reads and the bulk read. A failure value (-1 or false) is handed to
+ * Library.getError on the engine reference.
  */
 package com.zensatro.myscript.internal.shape;
 
@@ -20,10 +21,8 @@
 	private static final int GET_ERASED_INK_RANGE_AT = 1;
 
 	/**
-	 * A fresh voShapeInkRange is created for each call and placed in the Pointer slot. The same
-	 * object is returned after the call, so its contents are whatever the native function leaves
-	 * in it. Negative indices are rejected before any native work because the index travels as an
-	 * unsigned 32-bit value.
+	 * Reads a single erased range; getErasedInkRanges reads all of them. Negative indices are
+	 * rejected before any native work because the index travels as an unsigned 32-bit value.
 	 */
 	public final voShapeInkRange getErasedInkRangeAt(EngineObject target, int index) throws NullPointerException,
 			IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException {
@@ -34,6 +33,16 @@
 		final long engineRef = target.getEngine().getNativeReference();
 		final long targetRef = target.getNativeReference();
 		final long iface = Library.getInterface(engineRef, targetRef, IFACE);
+		return invokeGetErasedInkRangeAt(engineRef, targetRef, iface, index);
+	}
+
+	/**
+	 * A fresh voShapeInkRange is created for each call and placed in the Pointer slot. The same
+	 * object is returned after the call, so its contents are whatever the native function leaves
+	 * in it. The index must already be known to be non-negative.
+	 */
+	private static voShapeInkRange invokeGetErasedInkRangeAt(long engineRef, long targetRef, long iface, int index)
+			throws IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException {
 		final GetErasedInkRangeAtParameters params = new GetErasedInkRangeAtParameters();
 		params.engine.set(engineRef);
 		params.target.set(targetRef);
@@ -57,6 +66,25 @@
 	}
 
 	/**
+	 * Reads every erased range in index order, resolving the native interface only once. The
+	 * array is empty when nothing was erased. Each element is a separate voShapeInkRange.
+	 */
+	public final voShapeInkRange[] getErasedInkRanges(EngineObject target) throws NullPointerException,
+			IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException {
+		if (target == null)
+			throw new NullPointerException("invalid target: null is not allowed");
+		final long engineRef = target.getEngine().getNativeReference();
+		final long targetRef = target.getNativeReference();
+		final long iface = Library.getInterface(engineRef, targetRef, IFACE);
+		final int count = invokeGetErasedInkRangeCount(engineRef, targetRef, iface);
+		// The count is still -1 if Library.getError returns normally, and that is no array length.
+		final voShapeInkRange[] ranges = new voShapeInkRange[Math.max(count, 0)];
+		for (int index = 0; index < ranges.length; index++)
+			ranges[index] = invokeGetErasedInkRangeAt(engineRef, targetRef, iface, index);
+		return ranges;
+	}
+
+	/**
 	 * Only -1 is treated as failure, so 0 is returned as a normal count.
 	 */
 	public final int getErasedInkRangeCount(EngineObject target) throws NullPointerException, IllegalStateException,
@@ -66,6 +94,14 @@
 		final long engineRef = target.getEngine().getNativeReference();
 		final long targetRef = target.getNativeReference();
 		final long iface = Library.getInterface(engineRef, targetRef, IFACE);
+		return invokeGetErasedInkRangeCount(engineRef, targetRef, iface);
+	}
+
+	/**
+	 * Invokes the count function on an interface that has already been resolved.
+	 */
+	private static int invokeGetErasedInkRangeCount(long engineRef, long targetRef, long iface)
+			throws IllegalStateException, InvalidOperationException {
 		final GetErasedInkRangeCountParameters params = new GetErasedInkRangeCountParameters();
 		params.engine.set(engineRef);
 		params.target.set(targetRef);
